The statistics model gives no way to tell whether a server response is complete or sane. If the server leaves out one of the three sections (device, alarm or car statistics), the matching getter returns null. The screen that shows the figures then fails with a bare NullPointerException that does not say which part was missing. Negative counts are passed straight through to the UI. The model should be able to check itself after parsing and fail with a message that names the missing section or the bad field and its value, so that failures can be diagnosed.

The class is a plain data holder filled from the statistics endpoint, which probably uses reflection-based JSON mapping because the fields are private with no setters. It has three nested sections: DeviceStatistics, AlarmStatistics and CarStatistics. The top-level getters hand back whatever was parsed. When a section is absent from the payload, the field stays null. Nothing in the class notices this.

The calling code shows this weakness. The screen that binds the numbers chains calls such as result.getCarStatistics().getCarsCount() and result.getDeviceStatistics().getOnlineCount() without checks. A response without carStatistics therefore throws a NullPointerException on the first binding line. The stack trace points at the activity, not at the response, and says nothing about which section was missing. The same happens for the other two sections further down.

The second gap is the counts themselves. Every displayed count is an int that is formatted and shown as is. A negative value from the server, such as an offlineCount of -1, ends up as "-1" on screen. The model has no say in whether that is acceptable.

I want the model to own this check, because it is the one place that knows which sections and fields make up a valid statistics result. I will add a public validation method on GpsStatisticInfo. It checks each section for null in a fixed order: device, then alarm, then car. It throws IllegalStateException with a message such as "Statistics response is missing carStatistics". It then asks each section to check its own counts. IllegalStateException fits here: the object exists but is in a state the rest of the app cannot use. It is also unchecked, so a reactive chain can surface it through its normal error path. The section and field names in the messages are the Java field names, which are probably also the JSON keys. A message then points directly at the payload.

One alternative is to make each section getter throw instead of returning null. That changes what every existing getter call gets, and any caller that already tests for null would break. Another is to return empty section objects when one is missing. That hides the problem behind zeros, which is the opposite of what is wanted. A separate check that callers run once after parsing leaves the getters exactly as they are. Every current binding line compiles and returns the same values as today.

For the counts, I will add one private static helper on the outer class. It takes the section name, the field name and the value, and throws with a message like "Statistics response has negative deviceStatistics.offlineCount: -1". Each nested class gets a package-private validate() that runs the helper over every int field it declares. DeviceStatistics covers deviceCount, onlineCount, offlineCount, normalCount, bindDeviceCarsCount, exceptionCount, idleCount and storageCount. AlarmStatistics covers alarmCount, vibration, lightOn, dismantal, lowBattery, dismantle, demolish and outOfBounds. CarStatistics covers carsCount. The nested classes are static, so they can call the outer private static helper directly. The outer validate() can call their package-private methods because everything is in one top-level class.

I will not check cross-field sums such as online plus offline against deviceCount. Nothing in the class says those counts partition the total, since idle, storage and exception counts might overlap. Enforcing a guessed invariant could reject valid responses. busyCarsCount and leisureCarsCount are typed as Object, so I have no defined shape to validate and leave them alone. There is also a limit I cannot fix here: a missing int field inside a present section parses as 0, which is a legal count. Absent numbers therefore cannot be told apart from real zeros.

Two examples. A response with deviceStatistics and alarmStatistics but no carStatistics: today the binding throws a NullPointerException at getCarsCount with no message. With the check in place, validate() throws IllegalStateException "Statistics response is missing carStatistics" before any binding happens. A complete response whose deviceStatistics has offlineCount -1: today the screen shows "-1" in the fourth value slot. With the check, validate() throws "Statistics response has negative deviceStatistics.offlineCount: -1". A fully valid response passes silently, and every getter returns what it returns today.

Tests should cover each missing section separately, including the order: with both device and car missing, the message names deviceStatistics. They should cover a negative value in one field of each section, checking that the message contains the section, the field and the value. A response with all zeros and all sections present must pass. The call site that consumes getStatistics() should start calling the check. That wiring lives outside this class and is left for the screen code.

@@ -15,10 +15,38 @@
         return carStatistics;
     }
 
+    /**
+     * Checks that the server response contains every statistics section and
+     * that no count is negative.
+     *
+     * @throws IllegalStateException naming the missing section or the invalid field
+     */
+    public void validate() {
+        if (deviceStatistics == null) {
+            throw new IllegalStateException("Statistics response is missing deviceStatistics");
+        }
+        if (alarmStatistics == null) {
+            throw new IllegalStateException("Statistics response is missing alarmStatistics");
+        }
+        if (carStatistics == null) {
+            throw new IllegalStateException("Statistics response is missing carStatistics");
+        }
+        deviceStatistics.validate();
+        alarmStatistics.validate();
+        carStatistics.validate();
+    }
+
 
     private DeviceStatistics deviceStatistics;
     private AlarmStatistics alarmStatistics;
     private CarStatistics carStatistics;
+
+    private static void requireNonNegative(String section, String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Statistics response has negative "
+                    + section + "." + field + ": " + value);
+        }
+    }
 
 
     public static class DeviceStatistics {
@@ -53,6 +81,17 @@
         private int storageCount;
         public int getIdleCount() { return idleCount; }
         public int getStorageCount() { return storageCount; }
+
+        void validate() {
+            requireNonNegative("deviceStatistics", "deviceCount", deviceCount);
+            requireNonNegative("deviceStatistics", "onlineCount", onlineCount);
+            requireNonNegative("deviceStatistics", "offlineCount", offlineCount);
+            requireNonNegative("deviceStatistics", "normalCount", normalCount);
+            requireNonNegative("deviceStatistics", "bindDeviceCarsCount", bindDeviceCarsCount);
+            requireNonNegative("deviceStatistics", "exceptionCount", exceptionCount);
+            requireNonNegative("deviceStatistics", "idleCount", idleCount);
+            requireNonNegative("deviceStatistics", "storageCount", storageCount);
+        }
 
     }
 
@@ -93,6 +132,17 @@
         private int outOfBounds;
         public int getDemolishCount() { return demolish; }
         public int getOutOfBoundsCount() { return outOfBounds; }
+
+        void validate() {
+            requireNonNegative("alarmStatistics", "alarmCount", alarmCount);
+            requireNonNegative("alarmStatistics", "vibration", vibration);
+            requireNonNegative("alarmStatistics", "lightOn", lightOn);
+            requireNonNegative("alarmStatistics", "dismantal", dismantal);
+            requireNonNegative("alarmStatistics", "lowBattery", lowBattery);
+            requireNonNegative("alarmStatistics", "dismantle", dismantle);
+            requireNonNegative("alarmStatistics", "demolish", demolish);
+            requireNonNegative("alarmStatistics", "outOfBounds", outOfBounds);
+        }
     }
 
     public static class CarStatistics {
@@ -105,5 +155,9 @@
         private Object busyCarsCount;
         private Object leisureCarsCount;
 
+        void validate() {
+            requireNonNegative("carStatistics", "carsCount", carsCount);
+        }
+
     }
 }
